The waiting helpers for the Home tests are hard to read: shows hides its list swiping inside a boolean expression, and type checks for an EditText and then casts to it. Make both say plainly what they wait for, so test authors can trust them. Behaviour must not change.

The condition that shows passes to runUntil is `wanted.all { find(it) != null } || false.also { ... }`. The swiping of the horizontal RecyclerViews sits in the `also` block of a literal `false`, so it runs only because `||` evaluates its right side when the left side is false. The expression is correct, but a reader has to work out the short-circuit and the constant before seeing that a failed check swipes and then reports false. The helper type has a milder form of the same problem: it tests `it is EditText` inside `any`, repeats the test inside `last`, and then casts the result because `last` still returns a View.

In shows I want three plain steps: compute whether every text is found, swipe if not, and return the result. The swipe becomes a small private function with its own comment, because the rule of half a width forward, or back to position 0 at the end, deserves a name. Keeping it inline under an `if` would also work, but it would leave the longest chain in the middle of the wait. For type, `filterIsInstance<EditText>()` is the natural choice, since shows already picks out its RecyclerViews that way and it removes the cast.

Take `shows("A", "B")` where "A" is found, "B" is not, and one horizontal list 320 pixels wide can still scroll. Today the left side is false, the list scrolls by 160, and the condition yields false. With the new form `allShown` is false, the same list scrolls by 160, and the condition again yields false. If both texts are found, neither form scrolls and both yield true. For type, a screen with two EditText views gives the text to the second one before and after.

The order matters: the result must be taken before the swipe, so that a text brought in by the swipe counts only at the next check, as it does now. The wait of 30 and the AssertionError text stay as they are, and both new functions are private, so callers of shows and type need no change. The tests that use these helpers probably cover them well enough; the cases worth keeping are a text that starts off screen in a horizontal list and a screen with more than one EditText.

@@ -33,13 +33,17 @@
 
 private val SPACES = Regex("[\\s\u00a0\u202f]")
 
+/** Swipes each horizontal list on by half its width, or back to its start once it is at the end. */
+private fun AppHost.swipeLists() = screen().filterIsInstance<RecyclerView>()
+    .filter { it.layoutManager?.canScrollHorizontally() == true }
+    .forEach { if (it.canScrollHorizontally(1)) it.scrollBy(it.width / 2, 0) else it.scrollToPosition(0) }
+
 /** Waits until every text shows, swiping the horizontal lists to bring the others in. */
 fun AppHost.shows(vararg wanted: String) = try {
     runUntil(30) {
-        wanted.all { find(it) != null } || false.also {
-            screen().filterIsInstance<RecyclerView>().filter { it.layoutManager?.canScrollHorizontally() == true }
-                .forEach { if (it.canScrollHorizontally(1)) it.scrollBy(it.width / 2, 0) else it.scrollToPosition(0) }
-        }
+        val allShown = wanted.all { find(it) != null }
+        if (!allShown) swipeLists()
+        allShown
     }
 } catch (e: IllegalStateException) {
     throw AssertionError("Not shown: ${wanted.toList()} in ${screen().mapNotNull { (it as? TextView)?.text }}", e)
@@ -53,9 +57,12 @@
     generateSequence(find(text)) { it.parent as? View }.first { it.isClickable }.performClick()
 }
 
+private fun AppHost.editTexts() = screen().filterIsInstance<EditText>()
+
+/** Types [text] into the last field on the screen, once there is one. */
 fun AppHost.type(text: String) {
-    runUntil { screen().any { it is EditText } }
-    (screen().last { it is EditText } as EditText).setText(text)
+    runUntil { editTexts().isNotEmpty() }
+    editTexts().last().setText(text)
 }
 
 /** The intent the app just handed to another app (share sheet, store), a part AppHost does not play. */
